The upcoming-matches list only refreshes when the screen is first built or when the user swipes down. Kick-off times pass and fixtures move into the past while the tab stays open, so the list quietly goes stale. After a pause, the "no data" view also stays hidden until some later load finishes, even when the list is empty. The list should refresh itself at a steady interval while the screen is in the foreground, and catch up at once when the user comes back after being away longer than that. Background refreshes must not flash the spinner or show offline toasts, and a swipe should never start a second request while one is still running.

Today a load starts in only two places. The fragment posts one from onCreateView through loadMatchesDeferred, and the swipe listener in setupRefresh posts another. Each of them builds its own throwaway Handler and calls loadMatches. That method checks the network, turns the spinner on, calls ApiClient.fetchNextMatches and, on success, refills the shared matches list in place, notifies the adapter, updates the empty view and stops the spinner. Nothing else ever triggers a load. A user who leaves this tab open sees the fixtures as they were when the view was built until they think to pull down.

For a screen whose whole job is "what comes next", that is the real gap. The data is time-sensitive by nature. I want the list to keep itself current while it is visible and to stop working when it is not. So the refresh has to follow the resume/pause lifecycle, not view creation.

The code also lacks a guard against overlapping requests. If a swipe arrives while the deferred first load is still in flight, loadMatches fires a second fetchNextMatches. Both responses then clear and refill the same list. Once there is a background timer as well, overlap becomes likely rather than rare, so the new behaviour needs a simple in-flight flag. While it is set, loadMatches returns at once. Because the running request always calls setRefreshing(false) when it finishes, a spinner the user started by swiping is still stopped by that request.

I will keep one Handler as a field instead of creating a new one in each callback. The fragment is constructed on the main thread, so this handler posts to the same looper the throwaway ones used. A single instance also lets me cancel a pending refresh with removeCallbacks, which the current per-call handlers make impossible. The periodic work lives in one Runnable field, autoRefresh, so that the same object can be posted and removed. loadMatchesDeferred and the swipe listener keep posting, as they do today, and their comments stay true, but they now go through the shared handler.

loadMatches gets a boolean that says whether the user is waiting on this load. The deferred first load and the swipe pass true. The timer passes false. Only a user-initiated load turns the spinner on and shows the offline toast. A background refresh every minute that flashes the spinner or repeats "no internet" while the device is offline would be worse than no refresh at all. In every path the spinner is still stopped at the end, as it is today. That also clears a spinner the user started by swiping during a background load that then finished.

Scheduling sits in one small helper, scheduleAutoRefresh. It removes any pending autoRefresh and then, only while the fragment is resumed, posts it again after the given delay, with negative delays clamped to zero. Every finished attempt reschedules through this helper: a success, an error, or a network check that fails. So the chain keeps going after a failure, and an offline device retries quietly one interval later. On success I reschedule and clear the in-flight flag before parsing. A JSONException thrown by the parser then cannot leave the flag stuck or end the chain. lastLoadTime is recorded from SystemClock.elapsedRealtime only after the list has really been replaced, because that value measures how fresh the shown data is. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once.

A plain resumed flag, set in onResume and cleared in onPause, decides whether the helper may post. Asking the lifecycle state would also work, but a flag is explicit and easy to follow. onPause also removes autoRefresh right away, so nothing fires in the background. A request that is already in flight still completes. Its reschedule call then does nothing because the fragment is not resumed.

onResume works out when the next refresh is due. If nothing has loaded yet, so lastLoadTime is 0, it schedules one full interval ahead. On first creation, the posted first load runs soon after. Its loadMatches call removes that pending refresh and replaces it with a fresh one when the request finishes, so the two never both run. If a load has finished before, the delay is the interval minus the time since that load. A user who returns after a long absence therefore gets an immediate refresh, and one who returns quickly keeps the remaining time.

Concrete numbers make this clearer. The interval is 60 * 1000L, that is 60000 ms. Suppose a load finishes at elapsedRealtime 100000. The user switches away at 130000 and comes back at 200000. The age is 100000, the computed delay is -40000, and it is clamped to 0, so the list reloads at once. If the user instead comes back at 120000, the age is 20000 and the next refresh lands 40000 ms later, at 160000. Under the current lines both cases show the old list until the user swipes.

The empty view needs fixing on the way. onPause hides emptyView on every pause, and its comment says it stays hidden after the user returns until the next load finishes. Now that onResume exists, it can call updateEmptyView and show the view again from the current size of matches. That removes the window where an empty list shows neither rows nor the "no data" text. On first creation this repeats what bindViews already did, with the same result. The onPause comment has to change to say that onResume restores the view. The class header also has to mention the periodic refresh, since "deferred at creation or triggered by a swipe" would no longer cover every load.

Some edge cases. A swipe during a background load hits the in-flight guard and returns. The swipe layout shows its own spinner, and the running request stops it on completion, so the user still gets feedback. If the view is rebuilt while the fragment lives on, onCreateView posts a new first load. If onResume has already started a catch-up load by the time it runs, the guard skips it, and the catch-up result fills the shared list that the new adapter wraps. If the network check fails on a background refresh, no toast appears, the spinner call is a no-op, and a retry is scheduled. getNoInternetMessage stays as it is for the user-initiated case.

The public surface does not change. The fragment is still built with its no-argument constructor, the click and completion callbacks behave as before, and the request still goes out with the same "next" and false arguments. The only new import is android.os.SystemClock.

A test should pin down a few things. With a fake clock, a resumed fragment issues a second fetch only after the interval. No fetch happens while paused. Resuming after more than the interval fetches at once, and resuming sooner waits for the remainder. A swipe during an in-flight request issues no second request. A background refresh while offline shows no toast. After pause and resume with an empty list, the empty view is visible again.

@@ -2,9 +2,10 @@
  * Shows the upcoming matches in a pull-to-refresh list and opens a match detail screen on tap. The
  * matches list is created with the fragment and survives view rebuilds. bindViews wraps it in a
  * new adapter and registers this fragment as both the adapter's click listener and its completion
- * callback. Each load, deferred at creation or triggered by a swipe, refills the list from the
- * next-matches request. onComplete lets the adapter ask for a full redraw, and onPause resets the
- * spinner and the empty view.
+ * callback. Each load, deferred at creation, triggered by a swipe or repeated on a timer while the
+ * fragment is resumed, refills the list from the next-matches request. onComplete lets the adapter
+ * ask for a full redraw, onPause resets the spinner and the empty view and stops the timer, and
+ * onResume restores the empty view and reschedules the timer from the age of the last load.
  */
 package com.obberex.worldcup2018b.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,12 +52,28 @@
     TextViewRobotoRegular emptyView;
     private SwipeRefreshLayout refreshLayout;
     private Context context;
+    /**
+     * How long a loaded list counts as fresh while the fragment stays on screen. Upcoming matches
+     * change as kick-off times pass, so the list is reloaded on this interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches(false);
+        }
+    };
+    // Time of the last load that replaced the list, 0 until the first one succeeds.
+    private long lastLoadTime = 0;
+    private boolean loading = false;
+    private boolean resumed = false;
 
     private void loadMatchesDeferred() {
-        new Handler().post(new Runnable() {
+        refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadMatches();
+                loadMatches(true);
             }
         });
     }
@@ -66,29 +84,46 @@
             public void onRefresh() {
                 // Posting defers the load to a later pass of the message loop instead of running
                 // it inside the refresh callback.
-                new Handler().post(new Runnable() {
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMatches();
+                        loadMatches(true);
                     }
                 });
             }
         });
     }
 
-    private void loadMatches() {
+    /**
+     * Loads the upcoming matches. Only a load the user waits for (the first one or a swipe) shows
+     * the spinner and the offline message; timer refreshes stay silent. A load that starts while
+     * another is running is skipped, and that running load stops any spinner when it finishes.
+     */
+    private void loadMatches(final boolean userInitiated) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshLayout.setRefreshing(true);
+            loading = true;
+            if (userInitiated) {
+                refreshLayout.setRefreshing(true);
+            }
             ApiClient.fetchNextMatches(context, "next", false, new ApiCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
                     // The spinner stops here too, so a failed request does not block the next pull.
                     error.printStackTrace();
+                    loading = false;
                     refreshLayout.setRefreshing(false);
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onSuccess(Object response) throws JSONException {
+                    // Cleared and rescheduled before parsing so a parse error cannot stop the timer.
+                    loading = false;
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     JSONObject object = new JSONObject(response.toString());
                     // Cleared and refilled in place because the adapter holds this exact list. The
                     // empty view is updated from the new size before the spinner stops.
@@ -97,18 +132,31 @@
                     matchAdapter.notifyDataSetChanged();
                     updateEmptyView();
                     refreshLayout.setRefreshing(false);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             });
 
         } else {
             // A posted load can run after the fragment has been detached, so the text comes from
             // getNoInternetMessage rather than straight from resources.
-            Toast.makeText(context, getNoInternetMessage(),
-                    Toast.LENGTH_SHORT).show();
+            if (userInitiated) {
+                Toast.makeText(context, getNoInternetMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
-        }
-
+            // Retried quietly after one interval in case the connection comes back.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+
+    }
+
+    // Replaces any pending timer refresh; does nothing while the fragment is not resumed.
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+        }
     }
 
     // Falls back to a fixed text when the fragment is not attached and resources are unavailable
@@ -171,10 +219,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateEmptyView();
+        // Before the first load the posted load replaces this timer; afterwards the timer runs
+        // for what is left of the interval, at once if the list is already older than that.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadTime != 0) {
+            delay = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, not only when the view is destroyed. After the user returns, the
-        // empty view stays hidden until the next load finishes, even if the list is empty.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Runs on every pause, not only when the view is destroyed. onResume shows the empty view
+        // again from the current list.
         emptyView.setVisibility(View.INVISIBLE);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
